The disconnected screen only reads its logout notice once, when it is first created. If a second logout notice reaches the screen while it is already open, for example a different server message with its own icon, the screen keeps showing the old title, message and image. The user then sees outdated information about why they were disconnected. The screen should refresh to the newest notice it receives. A re-delivered launch that carries no notice should leave the current content alone rather than falling back to the generic text.

Today everything happens in `onCreated`. It calls `DriverApp.getInstance().removeServiceByClearedSession()`, then pulls a `LogoutFromApp` from `getIntent()` under `SwitchAccountIntent.EXTRA_LOGOUT_FROM_APP`. If that is missing, it builds a default from an empty icon URL and the `disconnected` and `you_have_been_disconnected` strings. Either the remote icon goes through Glide, or the bundled `img_app_disconnected` is set directly, and finally `mBinding.setLogoutFromApp` binds the object. Nothing ever reads the intent again after creation.

That matters because this screen does not finish on back. `onBackPressed` calls `moveTaskToBack(true)`, so the instance can stay alive in the background for a long time. When the app later starts `SwitchAccountIntent` again and the instance is reused, the new intent arrives through `onNewIntent`, not `onCreated`. The activity does not override `onNewIntent`, so the new notice is silently dropped. Reuse happens with a single-top launch mode or with flags on the intent, which I expect the logout path probably uses, but that still has to be checked. Either way, handling the new intent costs nothing when it never arrives.

My plan is to pull the display part of `onCreated` out into a private method that takes a `LogoutFromApp` and does the icon handling plus the binding. `onCreated` keeps its service removal, extra lookup and default construction, then calls that method. A new `onNewIntent` override calls `super`, reads the same extra from the incoming intent, and only if it is non-null stores it with `setIntent` and calls the same display method.

I could simply rerun all of `onCreated` from `onNewIntent`, but that has two drawbacks. First, it calls `removeServiceByClearedSession` a second time. The services were already removed when this screen first appeared, and since both buttons finish the screen, no sign-in can have happened in between. Second, it would turn an intent without the extra into the generic default and overwrite a specific server message with "disconnected". The default only makes sense when there is nothing displayed yet, so it stays in `onCreated`. Calling `setIntent` only for an accepted notice keeps `getIntent()` pointing at the notice actually on screen.

The image view needs care once it can be refreshed. If the first notice had a remote icon and Glide is still loading or has loaded it, and the new notice has an empty URL, a bare `setImageResource` could be overwritten by the pending request finishing. So the local branch first calls `Glide.with(mBinding.ivDisconnected.getContext()).clear(mBinding.ivDisconnected)` and then sets the bundled drawable. On first creation, nothing is attached to the view and the clear is harmless. The remote branch needs no such step, because `into` on the same view already replaces any earlier request for it. The placeholder, error and fallback settings and the disk cache strategy stay exactly as they are.

Take an example. The screen opened without an extra, so it shows the disconnected title with the bundled image. Then a new intent arrives carrying a notice with a non-empty icon URL and a server title. Under the present lines the screen stays on the default title and image. Under the new lines, Glide loads that icon with the bundled image as placeholder, and the binding shows the server title and message. In a second case, a re-delivered intent has no extra at all. The present code ignores it, and the new code ignores it too, keeping whatever is shown. The remaining case is a notice with an empty URL after a remote one: the old image request is cleared and the bundled image stays.

The override needs `android.content.Intent`, which the file does not import yet. I also have to update the header comment, since it currently says the object is read only from the launching intent. The `SwitchAccountIntent` constructor is untouched, and launching with or without the extra behaves as before on first creation.

A test should pin down four things. A first launch without the extra still shows the default strings and image. A second delivery with a notice rebinds the title and message. A second delivery without a notice keeps the previous binding. A switch from a remote icon to an empty URL ends with the bundled drawable even if the remote load completes afterwards.

@@ -1,11 +1,14 @@
 /*
  * Shows a disconnected screen after the session is cleared and routes the user back to sign-in.
  * onCreated removes session-bound services, then reads a LogoutFromApp from the launching intent
- * or builds a default one. It loads that object's icon and binds the object to the layout. Both
- * buttons open sign-in and close this screen, while back sends the task to the background.
+ * or builds a default one. It loads that object's icon and binds the object to the layout. A later
+ * intent that reaches this open screen and carries a LogoutFromApp replaces what is shown, while
+ * one without it leaves the screen as it is. Both buttons open sign-in and close this screen,
+ * while back sends the task to the background.
  */
 package com.evleria.passpayapp.ui.activity;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -76,6 +79,22 @@
         if (logoutFromApp == null) {
             logoutFromApp = new LogoutFromApp("", getString(R.string.disconnected), getString(R.string.you_have_been_disconnected));
         }
+        showLogoutFromApp(logoutFromApp);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen stays alive in the background, so a newer logout notice can arrive here. Only
+        // a notice replaces the display; an intent without one keeps the current content.
+        LogoutFromApp logoutFromApp = (LogoutFromApp) intent.getSerializableExtra(SwitchAccountIntent.EXTRA_LOGOUT_FROM_APP);
+        if (logoutFromApp != null) {
+            setIntent(intent);
+            showLogoutFromApp(logoutFromApp);
+        }
+    }
+
+    private void showLogoutFromApp(LogoutFromApp logoutFromApp) {
         if (!TextUtils.isEmpty(logoutFromApp.getIconUrl())) {
             // The remote icon is disk-cached, and the bundled disconnected image covers loading, a
             // failed load and a null model.
@@ -87,6 +106,9 @@
                     .fallback(R.drawable.img_app_disconnected)
                     .into(mBinding.ivDisconnected);
         } else {
+            // Drop any remote icon request from an earlier notice so it cannot replace the local
+            // image when it completes.
+            Glide.with(mBinding.ivDisconnected.getContext()).clear(mBinding.ivDisconnected);
             mBinding.ivDisconnected.setImageResource(R.drawable.img_app_disconnected);
         }
         mBinding.setLogoutFromApp(logoutFromApp);
